Several bindings in `appModule` are harder to read than they need to be. Some spell out full `app.auth3` and `app.api.impl` package paths inline, while their neighbours use imported names. `AccountTimelineAPIImpl` goes by an alias that differs only in letter case. The three `PhoneVerificationApi` bindings repeat the same type, qualifier and definition wiring, in two different layouts. Please tidy these so that each binding shows only what is specific to it. Every type, qualifier string and definition must stay registered exactly as today, so that nothing changes for code that requests them.

The module is a long list of registrations, and its value to a reader is that each line pairs a type with the thing that builds it. Most of the lines around the ones I care about do that well: `factory<ContactUseCase>(definition = ContactUseCaseFactory)` can be taken in at a glance. A handful do not, because they carry detail that belongs in the import list or that is identical from one binding to the next.

The first kind of noise is package paths. `CardApi2`, `InitialLoginPhoneRepository`, `ReceivedRepaymentsRepository`, `RepaymentInfoRepository` and the `app.auth3` version of `CardRepository` are all written with their package inside the type argument. The three repayment implementations have `app.api.impl` inside the lambda as well. Yet `ProfileImpl` comes from that same `app.api.impl` package through an ordinary import, so the file already has a convention that these lines ignore. Importing the names brings them in line.

Only one of those names has a real reason to be qualified. `CardRepository` is already used unqualified a few lines above the repayment bindings, with `CardRepositoryFactoryDefinition.instance`, and it means a different type there. A plain import of `app.auth3.CardRepository` would take over the simple name, because an explicit import wins over a star import and over the same package. The unqualified binding would then silently point at the wrong type, or more likely stop compiling. So I import this one under the alias `RepaymentCardRepository`, which fits its implementation, `RepaymentCardsAPIImpl`. The comment above those bindings has to say what the alias stands for, since a caller still requests `app.auth3.CardRepository`.

The opposite case is `AccountTimelineAPIImpl`, which is imported as `AccountTimelineApiImpl`. That alias resolves no clash that I can find a reason for; it only changes the case of two letters. Its cost is that a case-sensitive search for the class finds the import but not the place where it is constructed. I use the real name in the import, in the binding and in the comment that mentions the constructor.

The second kind of noise is the phone verification group. Three bindings each repeat `factory<PhoneVerificationApi>`, `qualifier = named(...)` and `definition = ...`, and only the string and the definition differ. The additional-cardholder binding is spread over four lines while the other two sit on one line each, which makes it look special when it is not. A small private extension on `Module` that takes the qualifier name and the definition leaves just those two values at each call. I type its second parameter as Koin's `Definition<PhoneVerificationApi>`, which is the parameter type that `factory` itself declares, so whatever is accepted there today is accepted by the helper too.

All three strings also end in `-phone-verification-api`, so the helper could take only `default`, `log-in` or `additional-cardholder` and append the rest. I decide against that. Callers have to pass the whole qualifier name, and someone who finds it at an injection site will search for the whole string. If the string were assembled from pieces, that search would no longer reach the registration. A few repeated words are cheaper than a name that cannot be found, so the literals stay complete.

Another option is to fold together the pairs that share a definition. `ContactUseCaseFactory` serves both `ContactUseCase` and `CardApi2`, and `ApiStoreGatewayDefinition` serves both the log-in `PhoneVerificationApi` and `InitialLoginPhoneRepository`. Koin can attach a secondary type to a single definition. For the gateway pair, however, the primary binding is qualified and the other is not, so a secondary type would come under the qualifier and an unqualified request for `InitialLoginPhoneRepository` would fail. I keep both pairs as separate registrations and only shorten the names in them. The comments that explain the shared definitions remain useful, and I only drop the package prefixes from them.

I also leave the lambdas with `get(), get()` alone. Koin's constructor-reference form would shorten them further, but it depends on each implementation having a single unambiguous constructor, which would have to be checked class by class. The saving is small, and the present form states clearly that two dependencies are resolved by type.

At run time nothing should move. Koin identifies a binding by the class and its qualifier, and an import alias exists only in the source. A request for `app.auth3.CardRepository` runs `app.api.impl.RepaymentCardsAPIImpl(get(), get())` today. With the new lines it reaches the same class through `factory<RepaymentCardRepository> { RepaymentCardsAPIImpl(get(), get()) }`. The unqualified `CardRepository` keeps its own definition in both cases.

The same holds for the qualified group. A request for `PhoneVerificationApi` with `named("additional-cardholder-phone-verification-api")` runs `ApiStoreServiceDefinition` now, and it still does when the registration is `phoneVerificationApi("additional-cardholder-phone-verification-api", ApiStoreServiceDefinition)`. The helper calls `factory`, so each request continues to build a new instance. I also keep the registrations in their present order, with the `InitialLoginPhoneRepository` binding between the log-in and additional-cardholder variants, so nothing depends on an argument about ordering.

The compiler catches most slips here, since a wrong import or a definition of the wrong type does not build. What it cannot catch is a changed qualifier string or two definitions swapped between variants, because all three have a compatible result type. A test worth having loads the module with stubbed dependencies and resolves `PhoneVerificationApi` under each of the three full names, checking which implementation comes back. It should also resolve both `CardRepository` types and confirm that the `app.auth3` one is a `RepaymentCardsAPIImpl`, since that is the one place where two types share a simple name.

@@ -9,8 +9,16 @@
 package app.di29
 
 import app.clock.DeviceClock
-import app.api.impl.AccountTimelineAPIImpl as AccountTimelineApiImpl
+import app.api.impl.AccountTimelineAPIImpl
 import app.api.impl.ProfileImpl
+import app.api.impl.RepaymentAPIImpl
+import app.api.impl.RepaymentCardsAPIImpl
+import app.api.impl.RepaymentsInfoAPIImpl
+import app.auth3.CardApi2
+import app.auth3.CardRepository as RepaymentCardRepository
+import app.auth3.InitialLoginPhoneRepository
+import app.auth3.ReceivedRepaymentsRepository
+import app.auth3.RepaymentInfoRepository
 import app.domain.CardSessionKey
 import repository.CashbackApi
 import solbevio.CardDataSource as CommonApi
@@ -18,13 +26,15 @@
 import app.auth3.PendingQueue as LedgerUseCase
 import app.domain.CardSessionStarter
 import app.auth3.GoogleWalletApi as WalletApi
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val appModule = module {
-    // Each get() takes its type from the AccountTimelineApiImpl constructor parameter it fills, so
+    // Each get() takes its type from the AccountTimelineAPIImpl constructor parameter it fills, so
     // all three dependencies must be bound in the loaded modules.
-    factory<AccountTimelineApi> { AccountTimelineApiImpl(get(), get(), get()) }
+    factory<AccountTimelineApi> { AccountTimelineAPIImpl(get(), get(), get()) }
     factory<PaymentFlow>(definition = PaymentFlowFactory)
     factory<StatementSync>(definition = StatementSyncFactory)
     factory<ApiSession>(definition = ApiSessionFactoryDefinition.instance)
@@ -43,36 +53,32 @@
     factory<ProfileUseCase>(definition = ProfileUseCaseFactory)
     factory<ContactUseCase>(definition = ContactUseCaseFactory)
     // Reuses ContactUseCaseFactory from the line above, so the object it returns must implement
-    // both ContactUseCase and app.auth3.CardApi2; each type still gets its own new instance per
-    // request.
-    factory<app.auth3.CardApi2>(definition = ContactUseCaseFactory)
+    // both ContactUseCase and CardApi2; each type still gets its own new instance per request.
+    factory<CardApi2>(definition = ContactUseCaseFactory)
     // ProfileImpl is bound only as IpAddressRepository, and its two constructor arguments are
     // resolved by type.
     factory<IpAddressRepository> { ProfileImpl(get(), get()) }
     factory<ProfileApi>(definition = ApiStoreRepositoryDefinition)
     // The three PhoneVerificationApi bindings share one type and are told apart by qualifier, so
     // callers must name the default, log-in or additional-cardholder variant.
-    factory<PhoneVerificationApi>(qualifier = named("default-phone-verification-api"), definition = ApiStoreUseCaseDefinition)
-    factory<PhoneVerificationApi>(qualifier = named("log-in-phone-verification-api"), definition = ApiStoreGatewayDefinition)
+    phoneVerificationApi("default-phone-verification-api", ApiStoreUseCaseDefinition)
+    phoneVerificationApi("log-in-phone-verification-api", ApiStoreGatewayDefinition)
     // Uses the same definition as the log-in phone verification binding above, so its result must
-    // also implement app.auth3.InitialLoginPhoneRepository.
-    factory<app.auth3.InitialLoginPhoneRepository>(definition = ApiStoreGatewayDefinition)
-    factory<PhoneVerificationApi>(
-        qualifier = named("additional-cardholder-phone-verification-api"),
-        definition = ApiStoreServiceDefinition
-    )
+    // also implement InitialLoginPhoneRepository.
+    factory<InitialLoginPhoneRepository>(definition = ApiStoreGatewayDefinition)
+    phoneVerificationApi("additional-cardholder-phone-verification-api", ApiStoreServiceDefinition)
     factory<ApiStoreCoordinator>(definition = ApiStoreCoordinatorDefinition)
 
     factory<ChatSession>(definition = ChatSessionFactoryDefinition.instance)
     factory<CardApi>(definition = CardFactoryDefinition.instance)
     factory<PartnerCardService>(definition = PartnerCardServiceFactoryDefinition)
     factory<CardRepository>(definition = CardRepositoryFactoryDefinition.instance)
-    // The app.auth3 types bound here are separate from the unqualified CardRepository above, so
-    // both CardRepository bindings coexist; each implementation takes two dependencies resolved by
-    // type.
-    factory<app.auth3.ReceivedRepaymentsRepository> { app.api.impl.RepaymentsInfoAPIImpl(get(), get()) }
-    factory<app.auth3.CardRepository> { app.api.impl.RepaymentCardsAPIImpl(get(), get()) }
-    factory<app.auth3.RepaymentInfoRepository> { app.api.impl.RepaymentAPIImpl(get(), get()) }
+    // RepaymentCardRepository is this file's import alias for app.auth3.CardRepository, a separate
+    // type from the CardRepository above, so both bindings coexist; each implementation takes two
+    // dependencies resolved by type.
+    factory<ReceivedRepaymentsRepository> { RepaymentsInfoAPIImpl(get(), get()) }
+    factory<RepaymentCardRepository> { RepaymentCardsAPIImpl(get(), get()) }
+    factory<RepaymentInfoRepository> { RepaymentAPIImpl(get(), get()) }
     factory<BalanceService>(definition = BalanceServiceFactoryDefinition.instance)
     factory<StatementFlow>(definition = StatementFlowFactory)
     factory<ConsentFlow>(definition = ConsentFlowFactory)
@@ -109,3 +115,12 @@
     // SupportApi and InsuranceApi: their definitions (SupportFactory, InsuranceFactory) and types are not
     // in the sources, so they stay unbound.
 }
+
+// Binds one variant of PhoneVerificationApi. The qualifier name is passed in full, so that a search
+// for the name a caller uses also finds the binding.
+private fun Module.phoneVerificationApi(
+    qualifierName: String,
+    definition: Definition<PhoneVerificationApi>
+) {
+    factory<PhoneVerificationApi>(qualifier = named(qualifierName), definition = definition)
+}
